When the player talks to Mermo in Stage 8, the conversation only copes with someone who follows one reply and wants nothing else. Agreeing to return ends the talk before Duudahl can be mentioned, mentioning Duudahl ends it before the player can answer the request, and a player who is not ready to go back has no honest reply at all. Let the player put the journey off, and let either existing reply be followed up sensibly. No path should loop or make the player mention the demon twice. Existing lines and their order stay, and talking must still not affect quest or inventory state.

The opening option tells the player that the King is dead and that the fortress still holds a source of decay. It then offers exactly two tracked responses: one about the demon, leading to _MENTION_DUUDAHL, and one that promises to return, leading to _AGREED. Both targets consist of text and nothing more, so whichever reply the player picks first is also the last thing they can say.

That works for a player whose whole answer is one of those two sentences, and fails for the others. Someone who politely agrees first cannot then add that there was a demon, although that is the one piece of news Mermo reacts to. Someone who brings up Duudahl is told to return to the fortress and has no way to respond. And someone who wants to rest or finish other business must either promise something they do not mean or talk about the demon, because the opening has no exit response.

Take a player who chooses "I will return to the fortress." Today they read the line beginning "Excellent. Your courage continues to inspire" and there is no further reply. With the new lines the same text appears, followed by two replies: "Before I go, there was a demon named Duudahl." and "I am on my way." The first leads to _DUUDAHL_RECALLED, the second to _FAREWELL, and each of those is text only, so the talk ends there.

Take instead a player who is not ready. Today there is no reply for them. With the new lines the opening has a third reply, "I am not ready to go back yet.", which leads to _NOT_READY. There they can still speak of Duudahl, or say "I will gather my strength first." and reach _REST. I put the new reply after the two present ones, so those keep their positions and a player used to the menu finds them where they were.

The obvious shortcut is to link the two present answers to each other, or to send both back to _KING_DEFEATED. I reject it because it makes a circle. After _MENTION_DUUDAHL the player would go to _AGREED, which would offer the demon again as if it had never come up, and Mermo would be surprised a second time. Going back to the opening would repeat three paragraphs about the King. Hiding a reply that was already used would need a condition, and this conversation deliberately has none, so I prefer to express the order in the shape of the options themselves.

Hence four further options rather than more links between the old ones. _MENTION_DUUDAHL leads to _FAREWELL or _REST, never to _AGREED. _AGREED leads to _DUUDAHL_RECALLED or _FAREWELL. _NOT_READY leads to _DUUDAHL_RECALLED or _REST. The last three targets carry no responses. The longest path is therefore the opening and two answers, nothing points backwards, and the demon can come up at most once. _DUUDAHL_RECALLED is reached both by players who have agreed and by players who have put the journey off, so its wording must not assume a departure; it says "when you stand in the fortress again", which suits both.

An option with a single reply would be a trap of its own. If _AGREED offered only the demon, a player with nothing to add might have to bring it up just to get out, since I know of no certain way to close an option that has responses. So every option that gains replies also gains one that simply wraps up, and the conversation closes on an option with text alone, exactly as both answers do today.

The keys need some care. All of them come from makeKey on the same root, and it probably numbers them in call order. Tracked responses probably remember what was already followed, possibly in the save. I therefore request the four further keys after the three present ones, so that the present ones should keep their values. Whether that ordering really matters still has to be checked, but respecting it costs nothing.

Several comments would become false and have to move with the code: the header's claim of two replies that each lead to a closing answer, the counts of keys and responses, and the two remarks that the answers hold only text. The header's statement that there is no action, condition or inventory check stays true, because I use only text and tracked responses. GremlinsGriefStage8 builds this dialog from the quest and the context and adds it to its extenders, and that needs no adjustment. The further sentences go through LocalizableText.T like the rest, so translations probably have to be supplied for them.

A test should build the conversation for an extendable menu and walk every path from _KING_DEFEATED. It should pin down that the opening offers the demon, the return and the delay in that order, that each path ends on an option without responses, that no option is visited twice on one path, and that no path passes through both _MENTION_DUUDAHL and _DUUDAHL_RECALLED. It is also worth asserting that the texts of the two present answers are unchanged and that quest and inventory state are the same after each walk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Stage 8 conversation for Mermo's entity id: a report on the King's defeat that
- * sends the player back to the fortress, with two replies that each lead to a short closing
- * answer. Unlike the Stage 6 and 7 dialogs, it defines no action, condition or inventory check, so
+ * sends the player back to the fortress. The player can agree to return, speak of Duudahl or put
+ * the journey off, can follow each of these up once, and always ends at a short closing answer.
+ * Unlike the Stage 6 and 7 dialogs, it defines no action, condition or inventory check, so
  * talking to Mermo here changes neither quest nor inventory state.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
@@ -47,6 +48,9 @@
     /**
      * Defines the dialogue options for Mermo in Stage 8.
      *
+     * No option leads back to an earlier one: every path ends at an option that has only text, and
+     * none lets the player mention Duudahl twice.
+     *
      * @param conversation The current dialogue conversation.
      */
     @Override
@@ -60,30 +64,62 @@
 
         // Start defining dialogues
         String key = conversation.makeRootKey("gremlins_grief");
-        // Three keys from separate makeKey calls on one root.
+        // Seven keys from separate makeKey calls on one root. The follow-up keys are requested
+        // last, so that the first three do not depend on them.
         final String _KING_DEFEATED = conversation.makeKey(key);
         final String _AGREED = conversation.makeKey(key);
         final String _MENTION_DUUDAHL = conversation.makeKey(key);
+        final String _NOT_READY = conversation.makeKey(key);
+        final String _DUUDAHL_RECALLED = conversation.makeKey(key);
+        final String _FAREWELL = conversation.makeKey(key);
+        final String _REST = conversation.makeKey(key);
 
-        // Offers two tracked responses and, unlike the Stage 6 and 7 menus, adds no exit response.
+        // Offers three tracked responses and, unlike the Stage 6 and 7 menus, adds no exit response.
         DialogOption.create(_KING_DEFEATED)
             .addText(LocalizableText.T("Ah, the melody of triumph rings true in your aura, adventurer. The Gremlin King, it seems, has met his end at your hands."))
             .addText(LocalizableText.T("However, the air yet hums with the remnants of decay, a sign that our task is not complete."))
             .addText(LocalizableText.T("I urge you, return to the King's fortress and seek the lingering source of decay. Only by eradicating it can we truly celebrate."))
             .addTrackedResponse(LocalizableText.T("There was a demon named Duudahl."), _MENTION_DUUDAHL)
             .addTrackedResponse(LocalizableText.T("I will return to the fortress."), _AGREED)
+            .addTrackedResponse(LocalizableText.T("I am not ready to go back yet."), _NOT_READY)
             .applyTo(conversation);
 
-        // After its text it adds no response, forward or action, so it does not lead back to the
-        // opening option.
+        // Duudahl has not come up on this path, so the player may still mention the demon before
+        // leaving. Neither response leads back to the opening option.
         DialogOption.create(_AGREED)
             .addText(LocalizableText.T("Excellent. Your courage continues to inspire, adventurer. May this final step mark the end of decay and the dawn of renewal."))
+            .addTrackedResponse(LocalizableText.T("Before I go, there was a demon named Duudahl."), _DUUDAHL_RECALLED)
+            .addTrackedResponse(LocalizableText.T("I am on my way."), _FAREWELL)
             .applyTo(conversation);
 
-        // Like _AGREED, it adds only text, with no response, forward or action.
+        // The player can still answer the request from here. It does not lead to _AGREED, which
+        // would offer to mention Duudahl a second time.
         DialogOption.create(_MENTION_DUUDAHL)
             .addText(LocalizableText.T("A demon, you say? That would explain the persistent decay. You've done well in defeating such a foe, but we must ensure all traces of its corrupting influence are purged."))
             .addText(LocalizableText.T("Return to the fortress and seek any remnants of the demon's presence. Only then can we be certain of your victory."))
+            .addTrackedResponse(LocalizableText.T("I will return to the fortress."), _FAREWELL)
+            .addTrackedResponse(LocalizableText.T("I will gather my strength first."), _REST)
+            .applyTo(conversation);
+
+        // Answers a player who puts the journey off and has not mentioned Duudahl yet.
+        DialogOption.create(_NOT_READY)
+            .addText(LocalizableText.T("Even the bravest must catch their breath between battles, adventurer. Yet the decay does not rest, and it will not fade by itself."))
+            .addTrackedResponse(LocalizableText.T("There was a demon named Duudahl."), _DUUDAHL_RECALLED)
+            .addTrackedResponse(LocalizableText.T("I will gather my strength first."), _REST)
+            .applyTo(conversation);
+
+        // Reached from both _AGREED and _NOT_READY, so the text does not assume that the player is
+        // about to leave. Like the two options after it, it adds only text and ends the talk.
+        DialogOption.create(_DUUDAHL_RECALLED)
+            .addText(LocalizableText.T("A demon? Then we know what feeds the decay that still hums in the air. When you stand in the fortress again, seek every trace of its presence and purge what you find."))
+            .applyTo(conversation);
+
+        DialogOption.create(_FAREWELL)
+            .addText(LocalizableText.T("Then go with my blessing, adventurer. May the song of renewal guide your steps."))
+            .applyTo(conversation);
+
+        DialogOption.create(_REST)
+            .addText(LocalizableText.T("Take the time you need, adventurer. The fortress will still be waiting when your strength returns."))
             .applyTo(conversation);
 
         // Every talk with Mermo in this stage opens with the King's defeat.
